When the server rejects a profile update, the user sees the server's message, but the screen leaves edit mode anyway and is refreshed as if the save had worked. To fix one bad value, the user has to enter edit mode again and probably retype everything.

After a rejected update, the profile screen should stay in edit mode with the entered values untouched, so the user can correct them and save again. The server message must still appear. The stored user should not be reloaded, and nothing should be told that the user was refreshed. A successful save must behave exactly as it does today.

The sequence after the server's response treats nearly every response as a success. It fetches the user again through getUserInfo, stores the result with AppPrefs.saveUser, sets fragment.isEditing to false and calls updateEditState. Then it shows the alert, notifies navigationListener and calls refreshProfile. The only place that asks whether the save worked is the alert callback, which calls popBackStack when isStatusSuccess(json) is true. A rejected update therefore keeps the user on the screen, which is right, but by then the screen has already left edit mode.

The cause is that a rejection arrives as an ordinary response and not as an exception. A thrown error jumps to the catch block before edit mode is touched if the update call itself fails, so the form stays open in that case. A response whose status is not success follows the same path as a good one. The refreshProfile call probably fills the fields from the stored user, and in that case the typed values are lost as well. That last effect depends on the fragment, so it still has to be checked, but leaving edit mode is already enough to interrupt a correction.

I want the response status to decide all of this, so I evaluate isStatusSuccess(json) once, right after the response arrives, and keep the result in isSaved. The reload, the switch out of edit mode, the back stack callback, the listener call and refreshProfile then all depend on that one value. Throwing an exception for a rejection would also skip these steps, but it would send an ordinary server answer through error handling and take its text from the exception instead of from extractMessage(json). Returning early would skip the code after the try block, and the progress dialog is probably dismissed there, so I avoid that too.

Two cases show the difference. Suppose isEditing is true and isStatusSuccess(json) gives false. Under the present lines the user is fetched and saved, isEditing becomes false, the alert shows the server message, and onUserRefreshed and refreshProfile run, while popBackStack is never called. Under the new lines isEditing remains true, only the alert appears, and closing it does nothing further. If isStatusSuccess(json) gives true, both versions run the same calls in the same order: reload, leave edit mode, show the alert, notify the listener, refresh the profile, and pop the back stack from the callback.

Skipping the reload on rejection is deliberate. The server has reported no success, so the stored user has presumably not changed and fetching it gains nothing. It also removes a way to hide the useful message: today, if getUserInfo throws after a rejection, control goes to the catch block before the alert with extractMessage(json) is reached. If the reload throws after a successful save, the behaviour stays as it is now, because that call still comes before the alert. Changing that would be a separate decision.

The coroutine is launched from Java with a fragment, a binding and a null completion, and that call needs no change because the constructors are not involved. The comment at the top of the file does need one. It says that the user is reloaded and edit mode is left without mentioning any condition, which would become false, so I rewrite it to describe both outcomes. The comment about fetching the user again moves with its call into the conditional block.

A test should pin down the rejected case first: with a response that reports failure, isEditing stays true, getUserInfo, saveUser, onUserRefreshed and refreshProfile are not called, and the alert carries the extracted message. A second test should use a successful response and check that the existing calls still happen in their present order, with popBackStack called only from the alert callback. A third should reject once and then accept, since correcting and saving again is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
- * Saves the edited profile fields to the server, then reloads the user into local preferences and
- * leaves edit mode. The server message appears in an alert whose callback pops the back stack only
- * when the response reports success. A progress dialog is shown before the request and dismissed
+ * Saves the edited profile fields to the server. When the response reports success, the user is
+ * reloaded into local preferences and edit mode is left. When the server rejects the update, the
+ * screen stays in edit mode with the entered values, so that they can be corrected and saved again.
+ * The server message appears in an alert in both cases, and its callback pops the back stack only
+ * after a successful save. A progress dialog is shown before the request and dismissed
  * after it, whether the request succeeded or failed.
  */
 package app.listeners2
@@ -38,20 +40,29 @@
                 "phonecode" to binding.countryACTV.text.toString().replace("+", "").trim(),
             ))
 
-            // The user is fetched again after the update rather than built from the entered
-            // fields.
-            AppPrefs.saveUser(ApiService.getInstance().getUserInfo())
-            fragment.isEditing = false
-            fragment.updateEditState()
+            // A rejected update arrives as a normal response, not as an exception.
+            val isSaved = isStatusSuccess(json)
+
+            if (isSaved) {
+                // The user is fetched again after the update rather than built from the entered
+                // fields.
+                AppPrefs.saveUser(ApiService.getInstance().getUserInfo())
+                fragment.isEditing = false
+                fragment.updateEditState()
+            }
 
             fragment.showFragmentAlert(extractMessage(json), null, {
-                if (isStatusSuccess(json)) {
+                if (isSaved) {
                     fragment.findNavController().popBackStack()
                 }
             })
 
-            fragment.navigationListener?.onUserRefreshed()
-            fragment.refreshProfile()
+            // After a rejection nothing was reloaded, and a refresh could overwrite the entered
+            // values.
+            if (isSaved) {
+                fragment.navigationListener?.onUserRefreshed()
+                fragment.refreshProfile()
+            }
         } catch (e: Exception) {
             // errors are shown to the user; the progress dialog is still dismissed below
             if (e !is CancellationException) {
